The seven colours are defined three times over, once in each lookup: name to theme id, code to name, and name to code. Adding a colour or changing a code means editing three long if-chains the same way. A slip in one chain gives a colour that shows the right theme but the wrong accent, or that does not round-trip from code back to name. Each colour's name, code and theme should be defined once, with all three lookups reading from that. Callers must see exactly the same results as today, including the handling of empty and unknown values.

Each of the three public methods carries its own copy of the colour list. `getTheme` compares the name against seven literals and assigns an `R.style` id. `getColorCode` compares against the same seven names and assigns a hex string. `getColorText` does the reverse, comparing against seven hex strings and assigning the name. Only the order of the chains ties them together. Nothing keeps "#00C0FF" in `getColorCode` equal to "#00C0FF" in `getColorText`, or keeps the set of names in `getTheme` equal to the set in `getColorCode`. The trailing `else if` in each chain also tests `equals("")`, `length() == 0` and `equals(null)` together. That branch is redundant in the two string methods, because the final `else` gives the same "".

I want one place that states each colour as a triple: name, code and theme id. All three lookups should then go through it. Since there are only seven entries, I'll use three parallel static arrays, `NAMES`, `CODES` and `THEMES`, kept in the same order, plus one private helper `indexOf` that returns a value's position in a table or -1. Each public method then becomes a lookup followed by reading the matching slot from another array.

A map keyed by name is the obvious alternative. But the reverse lookup from code to name would need a second map built alongside it, which brings back the problem of two structures that must agree. Parallel arrays searched in a loop keep one ordering for both directions, and seven comparisons cost nothing. A small entry class would also work, but it adds a type just to hold three fields. Parallel arrays stay closest to the plain style the class already has.

The behaviour has to match exactly. Matching stays exact and case-sensitive because `indexOf` uses `String.equals`. "#28c0c6" still misses "#28C0C6" and gives "" from `getColorText`, and "Blue" still misses. `getTheme` must keep its asymmetry, because the old chain returns `R.style.AppTheme` for an empty name and 0 for any other unknown name. After a failed lookup I check `colorText.length() == 0` and return `R.style.AppTheme`, otherwise 0. The old `equals(null)` test could never be true, so it can go. For null input, the old chains call `colorText.equals(...)` and throw a NullPointerException. `indexOf` calls `value.equals(table[i])` with the argument as receiver, so null still throws in the same way and no caller sees a new result. I keep the comments that explain the empty and unknown cases and move them next to the checks that now carry them.

Some examples. Under both versions `getTheme("blue")` gives `R.style.AppThemeBlue`: now from the `else if` chain, afterwards because "blue" sits at index 1 of `NAMES` and `THEMES[1]` is `R.style.AppThemeBlue`. `getTheme("purple")` gives 0 today through the final `else`. Afterwards `indexOf` returns -1, the length is not zero, and 0 is returned. `getColorText("#1aff00")` gives "green" both ways, since "#1aff00" is index 4 in `CODES` and `NAMES[4]` is "green". `getColorCode("")` gives "" both ways.

The change stays inside this class. The public signatures and return values stay as they are, so `MainActivity` still passes the stored "color" preference to `getTheme` and `ChatFragment` still gets "" from `getColorCode` when nothing is set. The stored preference keeps holding the same names, so saved settings keep working. The only risk is the arrays falling out of step, for example a new name added to `NAMES` without a code. A test should guard that by checking that the three arrays describe the same colours.

The existing test already loops over names, codes and themes and checks every lookup in both directions, plus the empty and unknown cases. It should pass unchanged, and it is the main evidence that behaviour is preserved. I'd also add a check that `getColorText(getColorCode(name))` returns `name` for each of the seven names. That pins the round trip, which this restructuring exists to protect.

@@ -5,61 +5,52 @@
 package com.ai;
 
 public class ColorConfig {
+
+	// every colour once: name, code and theme id share the same position in each table
+	private static final String[] NAMES = { "normal", "blue", "black", "lightblue", "green", "red", "yellow" };
+	private static final String[] CODES = { "#28C0C6", "#004cff", "#171717", "#00C0FF", "#1aff00", "#f60000", "#fbef00" };
+	private static final int[] THEMES = { R.style.AppTheme, R.style.AppThemeBlue, R.style.AppThemeBlack,
+			R.style.AppThemeLightBlue, R.style.AppThemeGreen, R.style.AppThemeRed, R.style.AppThemeYellow };
+
+	// return position of value in table, or -1 when it is not there
+	private int indexOf(String[] table, String value) {
+		for (int i = 0; i < table.length; i++) {
+			if (value.equals(table[i])) return i;
+		}
+		return -1;
+	}
 	
 	// return id from text
 	public int getTheme(String colorText) {
 
 		// return theme id
-		int theme = R.style.AppTheme;
+		int index = indexOf(NAMES, colorText);
+		if (index >= 0) return THEMES[index];
 		// An unknown non-empty name ends as 0 instead of a style id, while an empty name gives the
 		// default AppTheme.
-		if (colorText.equals("normal")) theme = R.style.AppTheme;
-		else if (colorText.equals("blue")) theme = R.style.AppThemeBlue;
-		else if (colorText.equals("black")) theme = R.style.AppThemeBlack;
-		else if (colorText.equals("lightblue")) theme = R.style.AppThemeLightBlue;
-		else if (colorText.equals("green")) theme = R.style.AppThemeGreen;
-		else if (colorText.equals("red")) theme = R.style.AppThemeRed;
-		else if (colorText.equals("yellow")) theme = R.style.AppThemeYellow;
-		else if (colorText.equals("") || colorText.length() == 0 || colorText.equals(null)) theme = R.style.AppTheme;
-		else theme = 0;
-		return theme;
+		if (colorText.length() == 0) return R.style.AppTheme;
+		return 0;
 	}
 	
 	// return text from color
 	public String getColorText(String colorCode) {
 		
 		// return theme name
-		String color = "";
 		// Any code outside the seven listed ones, including one that differs only in letter case,
 		// gives "".
-		if (colorCode.equals("#28C0C6")) color = "normal";
-		else if (colorCode.equals("#004cff")) color = "blue";
-		else if (colorCode.equals("#171717")) color = "black";
-		else if (colorCode.equals("#00C0FF")) color = "lightblue";
-		else if (colorCode.equals("#1aff00")) color = "green";
-		else if (colorCode.equals("#f60000")) color = "red";
-		else if (colorCode.equals("#fbef00")) color = "yellow";
-		else if (colorCode.equals("") || colorCode.length() == 0 || colorCode.equals(null)) color = "";
-		else color = "";
-		return color;
+		int index = indexOf(CODES, colorCode);
+		if (index >= 0) return NAMES[index];
+		return "";
 	}
 
 	// return color from text
 	public String getColorCode(String colorText) {
 		
 		// return theme color
-		String color = "";
 		// Reverse of getColorText for the seven names; any other name gives "", which callers use
 		// as "no colour set".
-		if (colorText.equals("normal")) color = "#28C0C6";
-		else if (colorText.equals("blue")) color = "#004cff";
-		else if (colorText.equals("black")) color = "#171717";
-		else if (colorText.equals("lightblue")) color = "#00C0FF";
-		else if (colorText.equals("green")) color = "#1aff00";
-		else if (colorText.equals("red")) color = "#f60000";
-		else if (colorText.equals("yellow")) color = "#fbef00";
-		else if (colorText.equals("") || colorText.length() == 0 || colorText.equals(null)) color = "";
-		else color = "";
-		return color;
+		int index = indexOf(NAMES, colorText);
+		if (index >= 0) return CODES[index];
+		return "";
 	}
 }
